When a thread of the app dies of an exception during a test, for example a screen's loop or the thread that opens a profile, the test helpers do not notice. The next wait sits in front of a frozen screen for its full 20 seconds and then reports only "timed out waiting for …; top scene: …". The real cause is left somewhere in the error stream. When a screen hangs without dying, the timeout message gives no hint of where it is stuck.

A test should fail at its next wait or key press once any thread has died, and the failure should carry that exception as its cause. A timeout should also say which scenes are on the stack and what the app's threads are doing at that moment.

The helper drives the app from outside. It presses keys through the display access, sleeps, and polls conditions in `waitFor` until they hold or 20 seconds pass. Everything the app does happens on other threads: the emulator's, the screens' own loops, the server stand-in's handlers, and the thread `viewProfile` starts itself. None of these threads can report back to the test. If one of them throws, the JVM prints the trace to the error stream and the thread ends. The test thread goes on polling a condition that can never hold any more, because the screen whose loop died will never change the stack again. After 20 seconds it throws "timed out waiting for " + what + "; top scene: " + top(). That message looks exactly the same as the one for a slow or mis-navigated test.

`viewProfile` shows the problem most plainly. Its thread runs `other.openProfile(...)` and `other.run()`, and it turns a checked exception into an `IllegalStateException` thrown inside that thread. The wrapping achieves nothing, since nobody catches it. The test then waits for "the profile" until the timeout. Take a concrete case: `openProfile` hits a `NullPointerException` because a server field is missing. Today the result is a 20-second pause and then "timed out waiting for the profile; top scene: " followed by whatever the scene on top prints as. The NPE appears only as a loose trace in the log, which may sit far from the failing test.

I want any thread that dies of an exception to be recorded, and I want the test to check that record where it already gives control to the app: at every pass of `waitFor` and before every key in `press`. The recording is done by the JVM's default uncaught-exception handler. That is the only place that sees every thread's death without touching the app's code or the emulator's, and it is available in the Java 5 level the file already relies on for autoboxing in `new Object[] {to, text}`. Catching inside each helper thread, as `viewProfile` could, would cover only the threads this helper starts, and the screen loops are the likelier ones to die.

The handler goes in once per JVM, behind a flag, at the top of `start()` before the emulator is set up. A failure inside `initMIDlet` is then caught too. `startWithServer` ends in `start()`, so it is covered as well. Server threads created before that point have not run any request yet, and the default handler is looked up when a thread dies, not when it is made. The handler stores the thread's name and the throwable in a synchronized list. It then hands the exception on to the handler that was set before, if there was one. Otherwise it prints "Exception in thread" with the name and the trace, as the JVM does. The error stream therefore keeps what it shows today. I must not call the thread group's `uncaughtException` for the fallback, because the top group calls the default handler again, and that handler is now this one, so it would recurse.

There is one subtlety. Without a default handler, the JVM stays silent about `ThreadDeath`, which is what a thread stopped with `Thread.stop` ends with. An emulator may well stop a MIDlet's threads that way when the MIDlet ends, as it probably does during `restart()`, which waits for the old MIDlet to end. Such a death is not a failure. So the handler passes a `ThreadDeath` on without recording it.

The check sits in one private method. It takes a phrase for what the test was doing, such as "while waiting for " + what or "before key '5'". If the list is empty it returns. Otherwise it throws an `AssertionError` naming the first dead thread, what it died of, the phrase, how many more died, and the top scene, with the throwable set as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because the latter came only in Java 7, while the `Object` constructor given a `String` leaves the cause free. The first failure is the one reported, because later ones are usually consequences of it.

I keep the record sticky, so every later wait or press fails again. Each test class runs in its own JVM and shares one started phone, so a later test method in the same class would otherwise go on against a dead screen and fail in a misleading way. Clearing the list after reporting would hide that.

In `waitFor` the check comes at the top of each pass. It runs once more after the 300 ms settling pause, so a thread that dies while the condition seems to hold still fails the wait instead of letting it return. The polling, the 20-second limit, the settling rule and the start of the timeout text all stay as they are. The same NPE case now ends within about one 50 ms pass of the death. The message reads "thread "profile of ana" died of java.lang.NullPointerException while waiting for the profile; top scene: …", and the NPE is the cause, so the runner prints its trace with the failure. The thread name comes from naming the `viewProfile` thread "profile of " + name. Unnamed threads would show as "Thread-7" and the like.

In `press` the check comes before the key is delivered. Pressing into a dead app gives nothing and only moves the failure further from its cause. Keys that arrive as characters, such as the multi-tap digits `'0' + key` or `digits.charAt(i)`, are named as the character in quotes. The negative navigation codes stay as numbers. The press of `'2'` therefore reads "before key '2'", and `SELECT` reads "before key -5".

Hangs without a death need something else. Suppose a screen blocks on a connection or in a wait. Then no exception comes, and the timeout is the right outcome, but its message should say where the app stands. Two things go after the existing text. The first is the classes on the canvas's stack, read through the same `stack` and `stackSize` fields `top()` already reads, bottom first. For a tab that shows `LoadingScreen` over the main screen, that gives something like "[…, MainScreen, LoadingScreen]". The second is one line for each live thread other than the test's own that runs the app's code. The line names the innermost frame of the app and the innermost frame of all, for instance a socket read or `Object.wait`.

To pick the app's frames I go by class names without a dot. The screens, `MainCanvas`, `AppLink` and `Scene` are used here without any import, so they probably live in no package, while the emulator, the server stand-in in `server` and the test runner all do. The helper's own anonymous classes have no dot either. That is why the current thread is skipped, and the `viewProfile` thread shows its innermost app frame, which is the screen's. `Thread.getAllStackTraces` exists since Java 5 as well.

Nothing a caller passes changes. `press`, `waitFor`, `viewProfile` and `start` keep their signatures and their results when no thread dies. `viewProfile` still wraps a checked exception as before, and the only difference is that its death is now seen. Tests that fail today by timeout with no thread dead only get a longer message. The visible change comes for tests where some thread dies silently today while the test still passes. Those now fail, and they should. Whether the emulator's own threads end with anything but `ThreadDeath` on a normal MIDlet end still has to be checked with the restart case in the language test.

A test of this would open a profile whose loading is made to throw, and expect an `AssertionError` well before 20 seconds, with the cause being the thrown exception and the message naming the profile thread. A second test would make a condition that never holds and check that the timeout message still begins with "timed out waiting for" and now lists the scenes.

@@ -23,12 +23,20 @@
     public static SocialServer server;
     /** When set before start, the phone's file system: each folder in it is one of its roots. */
     public static java.io.File files;
+    /**
+     * Each thread that died of an exception since start, as its name and the throwable, oldest
+     * first: the app's own loops, the emulator's, the server stand-in's and the helpers' threads.
+     */
+    private static final java.util.List failures = java.util.Collections.synchronizedList(new ArrayList());
+    private static boolean watching;
 
     /**
      * Starts the MIDlet from target/social.jad's properties on a new in-memory record store, as
-     * org.microemu.app.Headless does.
+     * org.microemu.app.Headless does. From then on a thread that dies of an exception fails the
+     * test at its next wait or press.
      */
     public static void start() {
+        watch();
         try {
             emulator = (Common) get(Headless.class, new Headless(), "emulator");
             emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory",
@@ -52,6 +60,32 @@
         launch();
     }
 
+    /**
+     * Has every thread that dies of an exception leave it in failures, once a JVM. The trace still
+     * goes to the error stream as before, through the handler that was set or as the JVM prints it.
+     * A thread that is stopped ends with ThreadDeath, which the JVM keeps quiet about: no failure.
+     */
+    private static synchronized void watch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (!(e instanceof ThreadDeath)) {
+                    failures.add(new Object[] {thread.getName(), e});
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else if (!(e instanceof ThreadDeath)) {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
     /** Starts the server stand-in as the app's HTTP proxy, then the app. */
     public static void startWithServer() {
         try {
@@ -163,9 +197,11 @@
 
     /**
      * One press and release, as the emulator delivers a key of the phone's keypad. The screens
-     * keep one pending key and read it once a loop pass, so presses are spaced well apart.
+     * keep one pending key and read it once a loop pass, so presses are spaced well apart. Fails
+     * instead when a thread has died, as the key would go nowhere.
      */
     public static void press(int keyCode) {
+        checkThreads("before key " + (keyCode > 0 ? "'" + (char) keyCode + "'" : Integer.toString(keyCode)));
         DisplayAccess display = MIDletBridge.getMIDletAccess(AppLink.midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
@@ -219,23 +255,85 @@
 
     /**
      * Waits until the condition holds, and still holds 300 ms later with the same scene on top: a
-     * screen that fetches several things in a row shows LoadingScreen in between.
+     * screen that fetches several things in a row shows LoadingScreen in between. Fails at once
+     * when a thread has died; on a timeout, tells the scenes and where the app's threads stand.
      */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            checkThreads("while waiting for " + what);
             Scene before = top();
             if (condition.holds()) {
                 pause(300);
+                checkThreads("while waiting for " + what);
                 if (top() == before && condition.holds()) {
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; top scene: " + top());
+                throw new AssertionError("timed out waiting for " + what + "; top scene: " + top()
+                        + "; scenes: " + scenes() + threads());
             }
             pause(50);
         }
+    }
+
+    /**
+     * Fails with the first thread that died of an exception, the throwable as its cause: a screen
+     * whose loop has died never comes, and the later deaths mostly follow from the first.
+     */
+    private static void checkThreads(String doing) {
+        Object[] first;
+        int count;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            first = (Object[]) failures.get(0);
+            count = failures.size();
+        }
+        AssertionError error = new AssertionError("thread \"" + first[0] + "\" died of " + first[1] + " "
+                + doing + (count > 1 ? " (and " + (count - 1) + " more)" : "") + "; top scene: " + top());
+        error.initCause((Throwable) first[1]);
+        throw error;
+    }
+
+    /** The classes of the scenes on the canvas's stack, bottom first. */
+    private static String scenes() {
+        Scene[] stack = (Scene[]) get(MainCanvas.class, null, "stack");
+        int size = ((Integer) get(MainCanvas.class, null, "stackSize")).intValue();
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < size; i++) {
+            text.append(i == 0 ? "" : ", ").append(stack[i] == null ? "null" : stack[i].getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * One line for each live thread but this one that runs the app's code (classes of no package):
+     * its innermost frame of the app and the frame it stands in, as what a frozen screen waits on.
+     */
+    private static String threads() {
+        StringBuffer text = new StringBuffer();
+        java.util.Iterator entries = Thread.getAllStackTraces().entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            Thread thread = (Thread) entry.getKey();
+            StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().indexOf('.') < 0) {
+                    text.append("\n  thread \"").append(thread.getName()).append("\" in ").append(frames[i]);
+                    if (i > 0) {
+                        text.append(", at ").append(frames[0]);
+                    }
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** On an open sign-in form: name, password, then the create account row. */
@@ -336,7 +434,7 @@
     /** Opens a user's profile the way the contacts tab does, on a thread of its own. */
     public static ProfileScreen viewProfile(final int id, final String name, final boolean contact) {
         final ProfileScreen other = new ProfileScreen();
-        new Thread() {
+        new Thread("profile of " + name) {
             public void run() {
                 other.openProfile(id, name, contact);
                 try {
